When the WeChat login begun by startLogin does not go through, the caller learns almost nothing. Missing location permission, the user backing out and a genuine WeChat error all arrive as the same argument-less onError, and the error text is thrown away. If there is no Activity to log in on, the caller gets a start signal and then silence, so a progress indicator can hang. Callers should be able to ask for the cause of a failure, including the message when there is one, and be told about the missing-Activity case. Existing callers must see no difference.

The startLogin method has one way to say that things went wrong: loginCallback.onError(), which takes no argument. It is called when AppHelper.isLocationGranted(loginContext) is false, when the WeChat callback reports onCancel, and when it reports onError(String msg). In the last case msg is in hand and simply goes unused. A screen that wants to stay quiet after a cancel and show the text after an error cannot do either, because the two look identical to it, and a denial is set apart only by the missing onLoginStart.

There is a fourth ending that is worse. onLoginStart fires, then weChatLogin is called, and weChatLogin returns without touching its callback if the context is null or if neither ActivityUtils.getActivityByContext nor the tracker's top Activity yields anything. The caller has been told that a login started and never hears another word. Any spinner shown on that signal has nothing to end it.

The obvious place for the cause would be LoginCallback itself, but that type is imported from another package and other code probably implements it, so giving it a new method could break those implementers. Passing a reason through onError is out for the same cause. I want something that sits beside LoginCallback, is optional, and belongs to this class.

So I add a nested enum, LoginFailure, with the values PERMISSION_DENIED, NO_ACTIVITY, CANCELLED and ERROR, and a one-method interface, LoginFailureListener, that receives the reason and a nullable message. A four-argument startLogin accepts the listener, and the existing three-argument one delegates to it with null. I prefer a per-call argument to a listener registered on the singleton: a registered one would outlive the screen that set it, and it could receive the failure of a login that someone else began.

The three-argument method is marked @Override, so its signature has to stay exactly as it is. The new form is not an override, which means that code holding only the interface type will not find it there. That seems acceptable, since LoginManager.getInstance() returns the concrete class and anyone who wants the detail can go through it.

For the missing Activity, startLogin has to know in advance whether weChatLogin would give up. Repeating the lookup inside startLogin would work today but could drift from the real one, so I move the null check, the context lookup and the fallback into a private findActivity and let weChatLogin use it too. The rule in weChatLogin is unchanged: null context gives null, otherwise the context's Activity, otherwise the tracker's top Activity. The program's AccountManager calls weChatLogin directly with its own ResultCallback2, and it keeps the same behaviour, including the silent return.

The check in startLogin runs only when a failure listener is present, and it sits after onLoginStart. That keeps the old order of signals, and the early return skips nothing but a weChatLogin call that would most likely have returned silently anyway. I do not call loginCallback.onError() in this case, because LoginCallback should behave the same with or without the listener; the listener alone carries the news. Where both are notified, LoginCallback goes first and the listener second.

Take a user who backs out of WeChat. At present loginCallback gets onLoginStart(WEIXIN) and then onError(), the same pair that a real error produces. With a listener passed, those two calls still happen, followed by onLoginFailed(CANCELLED, null). If WeChat instead reports onError("network timeout"), the text vanishes at present; under the new form the listener gets ERROR together with "network timeout". With location granted but no Activity anywhere, the present sequence is onLoginStart and nothing more, while the listener now also gets NO_ACTIVITY with a null message.

One edge deserves a mention. weChatLogin checks location again on the Activity it resolved, so a permission that passes the first check and fails the second probably comes back through the callback's onError and is reported as ERROR, not PERMISSION_DENIED. It should be rare, and telling it apart would mean interpreting message text, which I do not want to do. The listener also covers failures only: onResult in startLogin stays empty, so success is no more visible here than before. Since the old comment above onCancel says that the caller cannot tell the two cases apart, it has to be reworded.

A test should pin down each reason once: denied location gives PERMISSION_DENIED and no onLoginStart, cancel gives CANCELLED, an error gives ERROR with its message intact, and no Activity gives NO_ACTIVITY after onLoginStart with no onError. It should also run the same four situations through the three-argument method and confirm the LoginCallback sequence is what it is today, including the silence in the last one. Passing a null LoginCallback along with a listener is worth a case as well, since the two are checked independently.

@@ -18,6 +18,23 @@
 
 public class LoginManager implements WeChatAuthService, AlipayAuthService, LoginProvider {
     private LoginManager() {
+    }
+
+    /**
+     * Why a login begun with startLogin did not go through.
+     */
+    public enum LoginFailure {
+        PERMISSION_DENIED,
+        NO_ACTIVITY,
+        CANCELLED,
+        ERROR
+    }
+
+    /**
+     * Told the cause of a failed startLogin; msg is only set for LoginFailure.ERROR.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(LoginFailure reason, @Nullable String msg);
     }
 
 
@@ -46,11 +63,23 @@
      */
     @Override
     public void startLogin(String loginType,final Context loginContext, @Nullable final LoginCallback loginCallback) {
-        // The permission gate runs before onLoginStart, so a denied check produces only onError
-        // and no start signal.
+        startLogin(loginType, loginContext, loginCallback, null);
+    }
+
+    /**
+     * Same login, but failureListener also learns why it failed. loginCallback gets the same
+     * calls with or without it.
+     */
+    public void startLogin(String loginType, final Context loginContext, @Nullable final LoginCallback loginCallback,
+                           @Nullable final LoginFailureListener failureListener) {
+        // The permission gate runs before onLoginStart, so a denied check produces only the
+        // failure calls and no start signal.
         if (!AppHelper.isLocationGranted(loginContext)) {
             if (loginCallback != null) {
                 loginCallback.onError();
+            }
+            if (failureListener != null) {
+                failureListener.onLoginFailed(LoginFailure.PERMISSION_DENIED, null);
             }
             return;
         }
@@ -58,17 +87,25 @@
         if (loginCallback != null) {
             loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
+        // weChatLogin returns without any callback when there is no Activity to log in on.
+        if (failureListener != null && findActivity(loginContext) == null) {
+            failureListener.onLoginFailed(LoginFailure.NO_ACTIVITY, null);
+            return;
+        }
         weChatLogin(loginContext, new ResultCallback2() {
             @Override
             public void onResult(AdInfo2 r) {
             }
 
-            // Cancel and error both map to the same no-argument onError, so the caller cannot tell
-            // them apart and the error message is dropped.
+            // Cancel and error both map to the same no-argument onError; only failureListener can
+            // tell them apart and receives the error message.
             @Override
             public void onCancel() {
                 if (loginCallback != null) {
                     loginCallback.onError();
+                }
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(LoginFailure.CANCELLED, null);
                 }
             }
 
@@ -76,6 +113,9 @@
             public void onError(String msg) {
                 if (loginCallback != null) {
                     loginCallback.onError();
+                }
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(LoginFailure.ERROR, msg);
                 }
             }
         });
@@ -126,18 +166,24 @@
     public void alipayLogout(Context context, AlipayAuthCallback callback) {
     }
 
+    /**
+     * Returns the Activity to log in on, or null when the context is null or none is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity != null ? activity : ActivityTracker.getInstance().getTopActivity();
+    }
+
     @Override
     public void weChatLogin(Context context, ResultCallback2 callback) {
-        if (context == null) {
+        // 获取 Activity
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
-        }
-        // 获取 Activity
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // Checks location again on the resolved Activity, so a call from startLogin runs this
         // check twice.
